The card number screen takes its hint and prompt only while its view is being built. If either is set once the screen is open, the value is stored but the user keeps seeing the old wording, which is misleading when the accepted bank or card type has changed. Setting a new hint or prompt on an open screen should show at once, without disturbing typed digits. A blank prompt should hide the prompt, an empty hint should bring back the standard wording, and the account tip's spacing should follow the prompt. Any character sequence should work as a hint.

The two text setters, setEditHint and setPromptText, each do one thing after the redirect check: they assign a field. Everything the user sees comes from code that runs while the view is being set up. The comments say so openly: the hint is read only in initView, and later calls to the prompt setter do not update the screen. So a call on an open screen succeeds silently and changes nothing visible.

The cause is that storing and drawing are joined only through view setup. initView builds the styled hint inline and initPromptText looks up the prompt view in a local variable that is gone when the method returns. Even if setPromptText wanted to refresh the screen, it has no handle on the view. The card field is already kept in etCardNumEdit, so for the hint the missing piece is just a place to call the drawing code from.

There is a third, less obvious reader. The account tip in initMyAccount takes its top padding from the prompt: DP_10 when the prompt is blank and DP_5 when it is not. If I make the prompt appear later and forget the tip, the text is right but the spacing still belongs to the old state. The padding therefore has to be recomputed whenever the prompt changes.

I want one routine per visible result, used both by view setup and by the setter. updatePromptText decides visibility and text, updateMyAccountPadding decides the spacing, and updateEditHint builds the hint and its style. The setters keep their signatures and assign the field first, then call the matching routine. With a single drawing path, a screen opened with a given prompt and a screen given that prompt later come out the same.

The alternative would be a separate public refresh method that takes new texts. I prefer not to do that, because the setters would still look usable on an open screen while doing nothing, and a caller would have to know which entry point fits which moment. Rebuilding the whole view is worse still: initView also wires listeners, formatting and the keyboard, and it would throw away what the user has typed.

Take the prompt first. Suppose the screen opens with a blank prompt and an account tip, and then setPromptText("Debit cards only") is called. Under the present lines mPromptText holds the new text, the prompt view remains hidden and the tip keeps its DP_10 padding. Under the new lines the prompt view receives the text and becomes visible, and the tip moves to DP_5. A following setPromptText("") hides the prompt view again and returns the tip to DP_10.

For the hint, suppose the screen is open and setEditHint("Card number") is called. Today only the editHint field changes. With the new lines a SpannableString of 11 characters is built, the pay_text_18_000000_a40 style covers it from 0 to 11, and it becomes the hint of the inner edit text. Calling setEditHint("") afterwards takes the isNullOrEmpty branch and brings back the pay_input_card_num resource string.

The current hint code casts editHint to String, although the setter accepts any CharSequence. A SpannableString passed in would fail that cast during view setup, and once the setter draws immediately it would fail inside the setter call. I use toString() instead. For a String the result is the same text, and for styled input the characters are kept while the screen's own style is applied. Dropping incoming styling is acceptable, because the placeholder has one defined look here.

Calls made before the view exists must remain harmless. GoToCardBinPresenter sets the prompt and hint on a fresh instance and only then adds the fragment, so at that moment the view fields are null. The prompt and padding routines work through safe calls, which also means the dimension lookup is not evaluated when there is no tip. The hint routine returns early without an activity or a card field. The stored values are then picked up by view setup as they are now.

The activity check matters in the other direction too. The hint needs resources, and asking a detached fragment for them throws. A setter that used to be a plain assignment should not start failing because it arrives late, so in that state it just stores the value. If the view is created again, initView binds the new views and draws from the stored fields, so nothing set in between is lost.

Within view setup I keep the order of work. The hint is applied immediately before the block that configures etCardNumEdit, which is where its first statement stands today, and the prompt is drawn before the account tip. One small difference is that a blank prompt now explicitly sets the prompt view to GONE instead of leaving the layout's state alone. The field comment already describes that view as hidden, so this probably changes nothing on first display, but the layout is worth a glance.

The setters do not touch the entered text. updateEditHint only assigns the hint property, so if digits are already in the field they stay, and the new hint shows when the field is next empty. The setters also do not open the keyboard or move focus, which seems right for a change of wording only. The discount and the mode flags are left alone: their route is through the presenter, and changing that is a different question from changing what is written on the screen.

The new private routines do not get their own redirect check or trace calls. Those take numeric ids that are presumably allotted elsewhere and have to be unique, so making some up here would be wrong. The simple setFromInstallment setter already goes without them, and every path into the routines passes through a method that has both. Several comments need to be corrected, namely the header, the initView and newInstance descriptions, and those on the two setters, since they say that late calls have no effect.

A test should open the screen with a blank prompt and account information, set a prompt, and check text, visibility and tip padding, then set a blank one and check that all of it reverts. For the hint it should cover a plain string, a SpannableString and an empty value after the view exists, and confirm that digits already typed survive. It should also call both setters before the fragment is added and verify that the first display uses them, since that is the path callers rely on today.

@@ -2,10 +2,12 @@
  * Shows a screen where the user types a bank card number, and hands validation, logging and
  * submission to a CardBinPresenter. newInstance stores the cache bean and result callback, and the
  * setters store the mode flags, discount, hint and prompt. createPresenter and the view setup read
- * those fields when they run, so the setters only take effect if they are called first. The Next
- * button calls the presenter's submit. The presenter talks back through the ICardBinView methods
- * here: card number, clearing the field, and showing or hiding the keyboard. Each method first
- * asks PatchProxy.proxy whether a redirect handles the call, and brackets its body with
+ * those fields when they run, so the setters for the mode flags and the discount only take effect
+ * if they are called first. The hint and the prompt are also redrawn when their setters are called
+ * on an open screen. The Next button calls the presenter's submit. The presenter talks back through
+ * the ICardBinView methods here: card number, clearing the field, and showing or hiding the
+ * keyboard. Apart from a few plain setters and the private update helpers, each method first asks
+ * PatchProxy.proxy whether a redirect handles the call, and brackets its body with
  * AppMethodBeat.i/o.
  */
 package ctrip.android.pay.view.fragment
@@ -79,10 +81,19 @@
     private var editHint: CharSequence? = null
     private var discount: PayDiscountInfo? = null
     /**
-     * Blank means the prompt view stays hidden and the account tip gets the larger top padding.
+     * Blank means the prompt view is hidden and the account tip gets the larger top padding.
      */
     private var mPromptText: CharSequence = ""
     private var tvSupportOversea: TextView? = null
+    /**
+     * Null until the view is set up; before that a new prompt is only stored.
+     */
+    private var tvPrompt: TextView? = null
+    /**
+     * Bound only when the cache bean has a myAccountInfo. While it is null there is no account tip
+     * whose padding has to follow the prompt.
+     */
+    private var tvMyAccountTip: TextView? = null
 
     /**
      * The presenter returns a pair: the first value sets visibility and the second the text. With
@@ -125,8 +136,9 @@
             csMyAccount?.setText(myAccountInfo?.name)
             tvMyAccount?.setText((mPresenter as CardBinPresenter?)?.getMyAccountText(this))
             tvMyAccount?.setVisibility(View.VISIBLE)
-            // More top spacing when no prompt text is shown above the account tip
-            tvMyAccount?.setPadding(0, PayResourcesUtil.getDimensionPixelOffset(if (mPromptText.isNullOrBlank()) R.dimen.DP_10 else R.dimen.DP_5), 0, 0)
+            // Kept so that a later prompt change can adjust the spacing as well
+            tvMyAccountTip = tvMyAccount
+            updateMyAccountPadding()
         }
         AppMethodBeat.o(184873)
     }
@@ -136,20 +148,37 @@
             return
         }
         AppMethodBeat.i(184887)
-        // The early return still calls AppMethodBeat.o so the trace pair stays balanced.
-        if (view == null || mPromptText.isNullOrBlank()) {
-            AppMethodBeat.o(184887)
-            return
-        }
-        val tvPromtp = view.findViewById<TextView>(R.id.payv2_prompt_tv)
-        tvPromtp.setVisibility(View.VISIBLE)
-        tvPromtp.setText(mPromptText)
+        tvPrompt = view?.findViewById<TextView>(R.id.payv2_prompt_tv)
+        updatePromptText()
         AppMethodBeat.o(184887)
     }
 
     /**
-     * Binds the views and applies the stored fields, so it depends on the setters having been
-     * called before the view is created.
+     * Makes the prompt view match mPromptText: hidden when it is blank, otherwise visible with the
+     * stored text. Used for the first display and for later changes; without a view it does
+     * nothing.
+     */
+    private fun updatePromptText() {
+        if (mPromptText.isNullOrBlank()) {
+            tvPrompt?.setVisibility(View.GONE)
+        } else {
+            tvPrompt?.setText(mPromptText)
+            tvPrompt?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The account tip gets more top spacing when no prompt text is shown above it, so this has to
+     * run again whenever the prompt changes.
+     */
+    private fun updateMyAccountPadding() {
+        val topPadding = if (mPromptText.isNullOrBlank()) R.dimen.DP_10 else R.dimen.DP_5
+        tvMyAccountTip?.setPadding(0, PayResourcesUtil.getDimensionPixelOffset(topPadding), 0, 0)
+    }
+
+    /**
+     * Binds the views and applies the stored fields. The mode flags have to be set before the view
+     * is created; the hint and the prompt can still be replaced afterwards through their setters.
      */
     private fun initView(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 138612, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
@@ -164,17 +193,8 @@
         initPromptText(view)
         initMyAccount(view)
         handleOverseaCardDesc()
-        val cardNumHint = if (editHint.isNullOrEmpty()) {
-            resources.getString(R.string.pay_input_card_num)
-        } else {
-            editHint as String
-        }
-        val inputHint = SpannableString(cardNumHint)
-        // The span covers the whole hint, for example indices 0 to 10 for a 10-character hint, so
-        // only the placeholder gets the 18-size style, not typed digits.
-        inputHint.setSpan(TextAppearanceSpan(activity, R.style.pay_text_18_000000_a40), 0, cardNumHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        updateEditHint()
         etCardNumEdit?.run {
-            getmEditText()?.hint = inputHint
             setCleanImg(R.color.pay_color_eeeeee, R.raw.pay_draw_delete_icon)
             setIsFromDebit(mIsFromDebit)
             showClearButton(false)
@@ -206,6 +226,30 @@
             (mPresenter as CardBinPresenter?)?.submit()
         }
         AppMethodBeat.o(184827)
+    }
+
+    /**
+     * Puts the stored hint, or the default one when it is null or empty, into the card field. Text
+     * that is already typed is not touched. Used for the first display and for later changes.
+     */
+    private fun updateEditHint() {
+        // Resources are only available while attached; otherwise the stored hint waits for the
+        // next view setup.
+        if (activity == null || etCardNumEdit == null) {
+            return
+        }
+        val cardNumHint = if (editHint.isNullOrEmpty()) {
+            resources.getString(R.string.pay_input_card_num)
+        } else {
+            // The setter accepts any CharSequence; only its characters are used, because the
+            // style is applied below.
+            editHint.toString()
+        }
+        val inputHint = SpannableString(cardNumHint)
+        // The span covers the whole hint, for example indices 0 to 10 for a 10-character hint, so
+        // only the placeholder gets the 18-size style, not typed digits.
+        inputHint.setSpan(TextAppearanceSpan(activity, R.style.pay_text_18_000000_a40), 0, cardNumHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        etCardNumEdit?.getmEditText()?.hint = inputHint
     }
 
     fun setFromInstallment(from: Boolean = false) {
@@ -390,7 +434,8 @@
     }
 
     /**
-     * Read only in initView, so a call after the view exists does not change the shown hint.
+     * Can be called before or after the view exists; on an open screen the hint changes at once.
+     * An empty value brings back the default hint.
      */
     fun setEditHint(editHint: CharSequence) {
         if (PatchProxy.proxy(arrayOf<Any?>(editHint), this, changeQuickRedirect, false, 138604, arrayOf<Class<*>>(CharSequence::class.java), Void.TYPE).isSupported) {
@@ -398,6 +443,7 @@
         }
         AppMethodBeat.i(184736)
         this.editHint = editHint
+        updateEditHint()
         AppMethodBeat.o(184736)
     }
 
@@ -410,8 +456,8 @@
     }
 
     /**
-     * Read during view setup by initPromptText and initMyAccount; later calls do not update the
-     * screen.
+     * Can be called before or after the view exists; on an open screen the prompt and the spacing
+     * of the account tip change at once. A blank value hides the prompt.
      */
     fun setPromptText(promptText: CharSequence) {
         if (PatchProxy.proxy(arrayOf<Any?>(promptText), this, changeQuickRedirect, false, 138606, arrayOf<Class<*>>(CharSequence::class.java), Void.TYPE).isSupported) {
@@ -419,6 +465,8 @@
         }
         AppMethodBeat.i(184745)
         this.mPromptText = promptText
+        updatePromptText()
+        updateMyAccountPadding()
         AppMethodBeat.o(184745)
     }
 
@@ -482,7 +530,8 @@
 
         /**
          * Sets only the cache bean and callback; the other configuration must come through the
-         * setters before createPresenter and onCreateView read it.
+         * setters before createPresenter and onCreateView read it. Only the hint and the prompt
+         * can still be replaced after that.
          */
         fun newInstance(cacheBean: PaymentCacheBean, callback: CardBinCallback): CardBinFragment {
             val isSupported = PatchProxy.proxy(arrayOf<Any?>(cacheBean, callback), this, changeQuickRedirect, false, 138626, arrayOf<Class<*>>(PaymentCacheBean::class.java, CardBinCallback::class.java), CardBinFragment::class.java)
